The focus marker is meant to sit centred on the spot the user tapped, but it does not always do so. If the marker is requested before the view has been laid out, its top-left corner lands on the tap point and stays there for that showing. The vertical position is also worked out from the marker's width, so a marker that is not square sits too high or too low. The marker should be centred on the tap on both axes, including when its size only becomes known, or changes, after the tap. Otherwise it points at the wrong part of the picture.

The placement happens once, at the top of showFocusMarker. It takes the tap coordinates, subtracts half of focusMarkerContainer.getWidth() from each, casts to int and sets the results as translations. Nothing after that moves the marker to account for a size it learns later, so whatever getWidth() returns at that moment decides where the marker sits for the whole showing.

That goes wrong in two ways. Before the first layout pass the width is 0, so the subtraction does nothing and the translation is the raw tap point. The comment there already admits that the corner, not the centre, lands on the tap. The second fault is that the vertical offset uses the width as well. That is right only when the container is square, and nothing in this code makes it square; the layout resource decides that.

Some numbers show it. Take a tap at (400, 600) and a container that ends up 200 by 200. Asked for after layout, the present code gives translations of 300 and 500, which is correct. Asked for before layout, it gives 400 and 600, and once the container gets its size the marker covers 400 to 600 across and 600 to 800 down, so its centre is at (500, 700). With a laid-out container 200 wide and 120 high, the present code gives 500 vertically and the centre falls at 560, 40 pixels above the tap.

The root of the first fault is that the tap point is used and then forgotten. When the size arrives there is nothing left to compute from. So I keep the last tap in two fields, tapX and tapY, and move the arithmetic into one small private method, centreMarkerOnTap, which reads those fields and the container's current width and height. showFocusMarker stores the tap and calls it, and a layout listener on the container calls it again.

With that, the pre-layout tap at (400, 600) still starts at translations of 400 and 600, because both halves are 0, but as soon as the container is laid out at 200 by 200 it moves to 300 and 500. The 200 by 120 container gets 300 and 540, which puts its centre on 600. The square, already laid-out case still gives 300 and 500.

I considered holding back the whole showing until a size exists. That would need a pending flag, and if the view were hidden at the time of the tap the marker could appear much later, when the tap no longer means anything. Posting the placement to run later is also weaker: it relies on layout having finished by then, and it does nothing for a size that changes afterwards. Listening to the container's own layout is tied to exactly the event that matters, and it is the container's size that the arithmetic reads.

The listener fires on every layout of the container, not just the first. That is harmless when nothing has changed, since the same tap and the same size produce the same translations. When the size does change, the marker stays centred on the same coordinates. Moving the container by translation does not ask for another layout, so calling this from within a layout pass cannot loop.

Before any tap, tapX and tapY are both 0, so the first layout shifts the container by minus half its size. Nobody sees that, because the constructor sets its alpha to 0 just before, and the first tap replaces both values. I therefore see no need for a separate flag saying whether a tap has happened.

I keep the rounding exactly as it is: integer halves of the size, then a cast of the difference to int. A tap at 400.7 with a width of 201 still gives 300, so a square marker that already has its size does not shift by a pixel. The translation also still assumes that the container's untranslated corner is at the frame's origin. That is probably how the layout resource is set up, but it is worth checking there, and I leave the assumption alone. The opening comment needs to mention the repeated centring, and the comment about the corner landing on the tap goes away because it is no longer true.

A test should call showFocusMarker on a view that has not been laid out, then measure and lay it out, and check that the container's translation plus half its size equals the tap on both axes. A second case should use a container whose height differs from its width, and a third should lay it out again at another size without a new tap. The ordinary square case after layout should be pinned as well, with the 300 and 500 from above, to show that the common path gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a tap-to-focus marker. The constructor inflates a marker layout into this frame and hides
- * it. Each showFocusMarker call moves the marker to the tap point and replays two animations side
- * by side: the outer container shrinks and then fades, while an inner fill image grows and then
- * fades.
+ * it. Each showFocusMarker call centres the marker on the tap point and replays two animations
+ * side by side: the outer container shrinks and then fades, while an inner fill image grows and
+ * then fades. The tap point is remembered, so the marker is centred again whenever the container
+ * is laid out, which covers a tap that comes before the first layout and a later change of size.
  */
 package com.google.android.cameraview;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 
     private FrameLayout focusMarkerContainer;
     private ImageView fillImage;
+
+    // The last tap point, kept so that the marker can be centred on it again when the container
+    // gets its size or changes it.
+    private float tapX;
+    private float tapY;
 
     public FocusMarkerLayout(Context context) {
         this(context, null);
@@ -37,16 +44,22 @@
 
         // Starting fully transparent keeps the marker invisible until the first tap.
         focusMarkerContainer.setAlpha(0);
+
+        // The offsets depend on the container's size, which is unknown before the first layout and
+        // may change later. Before any tap this moves a marker that is still transparent.
+        focusMarkerContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centreMarkerOnTap();
+            }
+        });
     }
 
     public void showFocusMarker(float x, float y) {
-        // Both offsets subtract half the container width. Before the first layout that width is 0,
-        // so the marker's corner, not its centre, lands on the tap point.
-        int diffX = (int) (x - focusMarkerContainer.getWidth() / 2);
-        int diffY = (int) (y - focusMarkerContainer.getWidth() / 2);
-
-        focusMarkerContainer.setTranslationX(diffX);
-        focusMarkerContainer.setTranslationY(diffY);
+        tapX = x;
+        tapY = y;
+        centreMarkerOnTap();
 
         // Listeners are cleared before cancelling because cancel still reports an animation end,
         // which would otherwise start the previous tap's fade-out on the freshly reset marker.
@@ -103,4 +116,17 @@
                 })
                 .start();
     }
+
+    /**
+     * Puts the centre of the marker on the last tap point, using half the container's width across
+     * and half its height down. While the container has no size yet both halves are 0; the layout
+     * listener calls this again once the size is known.
+     */
+    private void centreMarkerOnTap() {
+        int diffX = (int) (tapX - focusMarkerContainer.getWidth() / 2);
+        int diffY = (int) (tapY - focusMarkerContainer.getHeight() / 2);
+
+        focusMarkerContainer.setTranslationX(diffX);
+        focusMarkerContainer.setTranslationY(diffY);
+    }
 }
